When a word is misspelt, the screen lists suggested words, but tapping one does nothing. To check a suggestion, the user has to clear the field and type the word again letter by letter on the on-screen key views, because the system keyboard is kept hidden. That is slow, and it is easy to introduce a new typo.

Tapping a suggested word should put that word into the input field and check it straight away. It should behave exactly as if the user had typed it and pressed Check, both online and offline. Typed checks must keep working as they do now.

Today the suggestion list is filled in respnse. The offline branch of onClick calls it when the typed word is not among the looked-up words, and onSuccess calls it when the server says the spelling is wrong. In both cases respnse marks the result as wrong. If the array is not empty, it makes cardView1 visible, builds an AutocompleteCustomArrayAdapter over the array, stores it in myAdapter and hands it to binding.searchList. Nothing ever listens for a tap on that list, so the rows are display-only. The header comment describes the list as something respnse fills and nothing more, which matches the code.

This matters more here than in a typical form. onCreate deliberately hides the soft keyboard, because letters arrive through the tc_ key views that onClick handles in its default branch. Retyping a suggestion therefore means tapping those key views one letter at a time. The suggestion is already sitting in the adapter, so the app can do that work for the user.

The wanted behaviour is: tap a row, the field shows that word, and the check runs again. For the re-check I want the exact path the Check button uses. That path hides cardView1, trims and lowercases the text, returns on blank input, shows cardView, hides the keyboard, and then either calls presenter.getSpellCheck or does the offline lookup against databaseH, with cbh choosing the Hindi or English table. I have two options. One is to pull the whole Check case out into its own method taking a word. The other is to set the field's text and call binding.Check.performClick(), which goes through the listener already registered with setOnClickListener(this) and lands in the R.id.Check case of onClick.

I take performClick. The Check case carries the online/offline split, the lowercasing and the card handling. Moving it would relocate a large block only so it can be called from a second place, and every later reader would have to compare the two to be sure nothing changed. performClick guarantees that a tapped suggestion and a typed word are treated identically, including the text normalisation. It also means the visible field holds the word actually being checked, which is what the user expects to see afterwards.

The listener goes in onCreate right after the Check button gets its listener. It uses binding.searchList.setOnItemClickListener with an AdapterView.OnItemClickListener, so AdapterView needs an import. The listener only forwards the position to a small new method placed next to respnse, because that is where myAdapter is created and the row data lives. setOnItemClickListener with that listener type exists on both ListView and AutoCompleteTextView. The list is probably a ListView, given its name and the row layout, and either way the call is valid for the way the code uses setAdapter today.

The new method reads the row from myAdapter rather than from the array passed to respnse. The adapter is what the list is actually showing. It guards against a position outside myAdapter.getCount() and against a missing adapter. It also guards against an item or word that is null, or blank after trim, and in those cases it simply does nothing. Without the blank check, an empty suggestion would clear the field and then the Check case would return early on blank input, leaving a half-reset screen. The word is trimmed before it goes into the field. The Check case trims again, so this only keeps the visible text tidy.

Take an offline example. The user enters "aple", English mode is on, and retrieveWords returns two models with words "apple " and "maple". The code builds empnames as "apple" and "maple", which does not contain "aple", so respnse shows both rows. Today, tapping "apple " does nothing. With the new lines, the tap sets the field to "apple" and performs the Check click. onClick hides cardView1, computes word as "apple", and runs retrieveWords again. If "apple" is among the returned words, it shows the correct-spelling message.

Online, onSuccess builds each model with matchedItems.get(i).toString(), so a suggestion could arrive as "Apple". Tapping it puts "Apple" into the field, and the Check case lowercases that to "apple" before presenter.getSpellCheck, exactly as if the user had typed "Apple". Repeated taps while an online check is pending are not a concern: the Check path hides cardView1 at once, so the list disappears until the next respnse.

Some things still have to be confirmed. The field carries an EditTextWatcher and a keyListner, and setting its text probably triggers the same watcher logic as typing does; that is the desired effect, but I will check it on device. The tap does not touch cbh, so the re-check runs in whatever language mode is active at that moment. If the user switched modes after the suggestions appeared, the lookup follows the new mode, just as a typed check would. Besides the listener and the new method, the only other changes are the AdapterView import, a comment line in respnse noting the rows are tappable, and the header comment, which now mentions that a tap re-runs the check. respnse's messages, the adapter's row binding and onSuccess stay as they are.

A test should pin down four things. Tapping a row at a valid position puts that row's trimmed word into the field and runs the Check path: cardView1 becomes hidden and cardView visible. A tap on a row whose word is blank or null changes nothing. A position at or beyond myAdapter.getCount() is ignored. Finally, a tapped mixed-case online suggestion such as "Apple" reaches the presenter as "apple", and an offline tap on a word that is in the table ends with the correct-spelling message.

@@ -4,7 +4,8 @@
  * SQLite word table instead, choosing the Hindi or English lookup from the cbh checkbox. onCreate
  * must prepare databaseH before any offline check runs, because onClick uses that field directly.
  * Both the offline path and onSuccess send misses to respnse, which marks the word wrong and fills
- * the suggestion list through the inner adapter.
+ * the suggestion list through the inner adapter. Tapping a suggestion puts that word into the edit
+ * field and runs the same check again through useSuggestion.
  */
 package com.dalrovo.activity;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,6 +132,14 @@
             }
         });
         binding.Check.setOnClickListener(this);
+        // Tapping a suggested word puts it into the edit field and checks it straight away, so
+        // the user does not have to retype it on the tc_ key views.
+        binding.searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                useSuggestion(position);
+            }
+        });
 
         hindiKBHelper = new HindiKBHelper(this);
         // The helper is bound to the mainContent layout and the tv1 view before the edit field
@@ -265,11 +275,32 @@
 
         if (data.length!=0){
             binding.cardView1.setVisibility(View.VISIBLE);
+            // Each row can be tapped to check that word instead, see useSuggestion.
             myAdapter = new AutocompleteCustomArrayAdapter(this, R.layout.row_item, data);
             binding.searchList.setAdapter(myAdapter);
         }
 
 
+    }
+
+    void useSuggestion(int position) {
+        // Ignores taps that do not match a row of the list currently shown.
+        if (myAdapter == null || position < 0 || position >= myAdapter.getCount()) {
+            return;
+        }
+        WordFilterModel item = myAdapter.getItem(position);
+        if (item == null || item.getEword() == null) {
+            return;
+        }
+        // A blank suggestion would only clear the field, so it is ignored.
+        String suggestion = item.getEword().trim();
+        if (suggestion.length() == 0) {
+            return;
+        }
+        binding.etText.setText(suggestion);
+        // Runs the same path as the Check button, so the online and offline lookups, the
+        // lowercasing and the result cards behave exactly as for a typed word.
+        binding.Check.performClick();
     }
 
     @SuppressLint("SetTextI18n")
